The shape setters for the polygon, circle and line segment store their scaled coordinates, but the panel never paints them, so callers that mark a region on the entropy map see nothing. The shapes should be drawn over the data, in a colour callers can choose.

The panel has three setters, setPolygonToDraw, setCircleToDraw and setLineSegmentToDraw. Each converts grid coordinates into pixels with the half-cell scaling, value * pixelSize / 2 + margin. They fill polyX/polyY, set pointX, pointY and circleRadius with hasACircle, or set the line ends with hasALine. paintComponent only paints the frame and then either the cell grid or the point markers, and none of those fields are ever read. The one trace of an overlay is a stray g.setColor(Color.red) after each fillRect, which the next cell immediately overrides. Callers already use all three setters right after construction, for example setCircleToDraw(30, 30, 25) and setLineSegmentToDraw(60, 90, 90, 30), so the shapes they ask for silently go missing.

I draw the overlays at the very end of paintComponent, after the if/else has finished. That way they sit on top of whichever mode painted the data, and one block covers both the matrix and the point layouts. I reuse the flags the setters already set. For the polygon, polyX being non-null is the marker, because setPolygonToDraw returns early on null input and otherwise always allocates the arrays. The colour comes from a field that defaults to Color.red, which matches what the stray setColor suggests. A small setOverlayColor lets callers change it. It ignores null so painting never loses its colour. I leave the stray setColor in the grid loop alone, since it changes nothing visible.

Take the circle call with pixelSize 8: pointX = 30 * 8 / 2 + 50 = 170, the same for pointY, and circleRadius = 25 * 8 / 2 = 100. Today nothing appears. With the new lines an oval is outlined with bounding box (70, 70, 200, 200). The line segment (60, 90)–(90, 30) becomes (290, 410)–(410, 170) in pixels and is now drawn. Because the setters scale by pixelSize at call time, they still have to be called after construction, as callers already do.

A test should check that after the setters are called, paintComponent draws an oval and a line at those pixel positions in the overlay colour. It should also check that a panel with no setter calls draws no overlay, and that setOverlayColor(null) keeps red.

@@ -64,7 +64,19 @@
 
 	private double[] datapointsY;
 
+	private Color overlayColor = Color.red;
+
 	////////methods for drawing////////////////////////////
+
+	/**
+	 * Sets the color used to outline the polygon, circle and line segment drawn over the data.
+	 * A null color is ignored.
+	 */
+	public void setOverlayColor(Color c) {
+		if (c != null) {
+			overlayColor = c;
+		}
+	}
 
 	public void setPolygonToDraw(int[] x, int[] y) {
 
@@ -225,6 +237,19 @@
 			}
 			
 		}
+
+		// Shapes set through the drawing methods are outlined on top of the data.
+		g.setColor(overlayColor);
+		if (polyX != null) {
+			g.drawPolygon(polyX, polyY, polyX.length);
+		}
+		if (hasACircle) {
+			g.drawOval(pointX - circleRadius, pointY - circleRadius,
+					2 * circleRadius, 2 * circleRadius);
+		}
+		if (hasALine) {
+			g.drawLine(lineX1, lineY1, lineX2, lineY2);
+		}
 		
 
 	}
